The one-time code screen gives poor feedback whenever verification does not go through. Network failures show the raw Volley message. For timeouts and lost connections that message is usually empty, so the user gets a blank toast. Almost every bad reply collapses into "Some Error Occured": a refusal with no "info" text, a reply that is not JSON, and an accepted code with no user data. A field holding only spaces is sent as a code. Each of these cases should give the user a clear message they can act on.

The verify flow is short. onClick checks that the field is not empty and calls verifyOtp. That method shows a progress dialog that cannot be cancelled and posts UserID and OTP to VerifyOTP. The reply is handled in one try block. The block parses the JSON, refuses on a "flag" of "1" by toasting "info", and otherwise stores "Data" in the session and opens the main screen for the role. Any JSONException anywhere in that block ends in the same "Some Error Occured" toast. The error listener toasts error.getMessage().

The weakest part is the error listener. Volley builds TimeoutError and NoConnectionError without a message, so getMessage() returns null. A toast made from a null text shows nothing readable. Losing the signal while typing the code, or a slow server, is probably the most common failure on this screen. In that case the user sees the dialog vanish with nothing useful in its place. ServerError and AuthFailureError carry the HTTP response rather than a message, so they suffer the same way.

I want a small static helper that turns a VolleyError into a sentence, checked by type. TimeoutError gets a message about the server being slow. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError. It gets a message about the device's connection, and any other NetworkError gets a message about not reaching the server. For AuthFailureError and ServerError I read error.networkResponse.statusCode when a response is attached and put the number in the text. The status is the one concrete clue a user could pass on. Only when none of these types match do I fall back to getMessage(), and only if that is non-empty. Otherwise a generic "Could not verify the code" line is shown. This needs imports for the five error classes. They all come from the Volley library the file already uses.

The second weakness is the catch-all JSONException. Three different situations land in it today. The reply may not be JSON at all, which is probably an error page from the server. The reply may be JSON with no "flag". Or the code may have been accepted while "Data" is missing or is not an object. There is also a fourth path. A refusal where the server omits "info" throws from getString("info") and reaches the generic toast, even though the code is plainly wrong. The user cannot tell "retype the code" apart from "try later" apart from "start over".

I split the handling so each case keeps its own outcome. Parsing gets its own try, and failure there says the reply could not be read. A missing "flag" is tested with has, before any reading, and gets an "incomplete reply" message. The refusal reads "info" with optString, trims it, and substitutes "The code is not correct. Please check it and try again." when it comes back empty. The refusal itself still depends on the flag equalling "1". I use optString("flag") now that presence has been checked. It turns a numeric 1 into "1" the same way getString did, so a server that sends the flag as a number still behaves as before.

Storing the user keeps getJSONObject("Data") inside its own try around the loginUser call. I avoid optJSONObject and a null test on purpose. loginUser may or may not declare JSONException itself, which still has to be checked. Keeping getJSONObject inside the try means the catch compiles either way. It also covers loginUser throwing while reading fields of Data. The message there reads "The code was accepted, but your account could not be loaded. Please log in again." Retrying the same code is probably pointless once the server has accepted it, so the text sends the user back to logging in. The main screen must not open in this case, because the main screens read the user from the session in their onCreate. So that branch returns before the Intent is built. Building the intent, clearing the task, startActivity and finish all stay as they are, only moved out of the try.

I considered the simpler route of keeping one try block and matching on the exception's message to pick a text. That would tie the user-facing wording to org.json's internal messages, which differ between implementations. Testing presence and splitting the try blocks states the cases directly, and the code reads in the same order as the reply is checked.

Validation at the button gets a small fix of the same kind. A field holding only spaces has a length above zero, so it passes today, reaches the server and comes back refused, costing a round trip and a loading dialog. I test the trimmed text for emptiness instead. The hint changes from "Enter OTP" to "Enter the code sent to your phone", which matches the wording of the otpinfo line above the field. getParams then sends the trimmed text, so a code pasted with a trailing space still matches. The comment there says the field is read at send time, and I extend it to mention the trimming. A code with inner spaces is sent as typed, and the server still decides.

Some comments become false and need mending. The file header says a flag of "1" shows the server's "info". It now has to mention the fallback text and that failed requests and unusable replies each get their own message. The old comment on the catch, "Shown when the reply is not JSON or lacks...", disappears with that catch. Each new branch carries its own short comment instead. The comment on the onClick check changes to say it blocks empty or blank fields.

Some examples show the difference. Suppose the device has no network when the button is pressed. Today the error listener receives a NoConnectionError whose getMessage() is null, and the toast is blank. After the change it reads "No internet connection. Check your network and try again." Now suppose the reply is {"flag":"1"} with no "info". Today getString("info") throws and the user sees "Some Error Occured". After the change the toast is "The code is not correct. Please check it and try again." and the session stays untouched, as before. A reply of {"flag":"0"} with no "Data" goes from "Some Error Occured" to the "please log in again" message, and no screen opens in either case.

Several things keep their behavior. The dialog is still dismissed first in both listeners. The session is only written on an accepted code with usable Data. The success path still clears the task. LoginActivity still starts this screen with the same extras, and the test that walks from login into this activity gets the same class and the same flow. The sent parameters keep their names, UserID and OTP, so the server contract does not move. A 500 from the server now shows "error 500" in the message instead of an empty toast.

A test should pin each message to its case. It should check that a blank field is rejected without a request being queued, and that a refused reply without "info" shows the fallback text. It should check that a non-JSON body and a body without "flag" each give their own message and start no activity. It should check that an accepted code with no "Data" opens no main screen. On the error side, delivering a TimeoutError, a NoConnectionError and a ServerError with a status of 503 to the error listener should produce the three distinct texts, the last one containing 503.

@@ -2,9 +2,10 @@
  * Checks the one-time code with the server and, when it is accepted, signs the user in and opens
  * the main screen for their role. The login screen passes the role ("act"), the user id and the
  * phone number as extras. The verify button posts the user id and the typed code to VerifyOTP. A
- * "flag" of "1" in the reply shows the server's "info" and leaves the user on this screen. Any
- * other flag stores the reply's "Data" object in the session and replaces the whole task with the
- * buyer or seller main screen.
+ * "flag" of "1" in the reply shows the server's "info", or a default text when it is empty, and
+ * leaves the user on this screen. Any other flag stores the reply's "Data" object in the session
+ * and replaces the whole task with the buyer or seller main screen. Failed requests, unreadable
+ * replies and accepted codes without usable "Data" each get their own message.
  */
 package com.ixrotec.gushpush.activity;
 
@@ -18,8 +19,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrotec.gushpush.R;
@@ -58,14 +64,43 @@
         findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks only an empty field; the server alone decides whether the code is right.
-                if (otp.length() == 0) {
-                    otp.setError("Enter OTP");
+                // Blocks only an empty or blank field; the server alone decides whether the code
+                // is right.
+                if (otp.getText().toString().trim().isEmpty()) {
+                    otp.setError("Enter the code sent to your phone");
                 } else {
                     verifyOtp();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Volley leaves the message of
+     * timeouts and connection failures empty, so the type of the error and the HTTP status decide
+     * the text instead.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please try again.";
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return status > 0
+                    ? "The server could not check the code (error " + status + "). Please try again later."
+                    : "The server could not check the code. Please try again later.";
+        }
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Could not verify the code. Please try again.";
     }
 
     /**
@@ -82,45 +117,64 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // A flag of "1" means the code was refused. The server's message is
-                            // shown and the session is left untouched.
-                            if (json.getString("flag").equals("1")) {
-                                Toast.makeText(OtpActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The user is stored before the next screen opens, because the main
-                            // screens read the user from the session in their onCreate.
-                            new SessionManager(OtpActivity.this).loginUser(json.getJSONObject("Data"));
-                            Intent intent = new Intent(OtpActivity.this,
-                                    "Buyer".equals(act) ? BuyerMainActivity.class : SellerMainActivity.class);
-                            // Clearing the task removes the start, login and OTP screens, so
-                            // pressing back from the main screen leaves the app instead of
-                            // returning here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            json = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shown when the reply is not JSON or lacks "flag", "info" or "Data".
-                            Toast.makeText(OtpActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                            // Typically an error page sent in place of the JSON reply.
+                            Toast.makeText(OtpActivity.this, "The server sent a reply that could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (!json.has("flag")) {
+                            Toast.makeText(OtpActivity.this, "The server sent an incomplete reply. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A flag of "1" means the code was refused. The server's message is
+                        // shown and the session is left untouched. When the server gives no
+                        // message, the user is still told why nothing happened.
+                        if (json.optString("flag").equals("1")) {
+                            String info = json.optString("info").trim();
+                            if (info.isEmpty()) {
+                                info = "The code is not correct. Please check it and try again.";
+                            }
+                            Toast.makeText(OtpActivity.this, info, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The user is stored before the next screen opens, because the main
+                        // screens read the user from the session in their onCreate.
+                        try {
+                            new SessionManager(OtpActivity.this).loginUser(json.getJSONObject("Data"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The code was accepted, but the reply lacks a usable "Data" object,
+                            // so there is no user to sign in and the main screen must not open.
+                            Toast.makeText(OtpActivity.this, "The code was accepted, but your account could not be loaded. Please log in again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(OtpActivity.this,
+                                "Buyer".equals(act) ? BuyerMainActivity.class : SellerMainActivity.class);
+                        // Clearing the task removes the start, login and OTP screens, so
+                        // pressing back from the main screen leaves the app instead of
+                        // returning here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        Toast.makeText(OtpActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OtpActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it sends the request, so the code is whatever the field
-                // holds at that moment.
+                // holds at that moment, without surrounding spaces.
                 Map<String, String> params = new HashMap<>();
                 params.put("UserID", userid);
-                params.put("OTP", otp.getText().toString());
+                params.put("OTP", otp.getText().toString().trim());
                 return params;
             }
         };
